The main-entry constants for the adjustment voucher only give finished keys such as localcur_main. Code that moves values between the main entry and a place using the same key without the ending has to cut or append that ending itself, repeating the literal each time. Please let callers recognise a main-entry key and convert either way from this class. Existing keys must keep their values.

What I have to work with is a set of string constants. ENTRY_MAIN is "entries_main" and LOCAL_CUR_MAIN is "localcur_main": both the Java name and the value mark the key as belonging to the main entry, the value through the ending "_main". That ending is a convention buried inside each literal. Nothing next to these constants states it on its own, and the class closes right after LOCAL_CUR_MAIN without offering any operation on the keys. A caller holding "localcur_main" and wanting "localcur", or the reverse, must write the ending and the length arithmetic itself.

I want the convention stated once, so I add SUFFIX_MAIN right after ENTRY_MAIN, ahead of the field keys it describes, and three small static methods at the end of the class: isMainKey, toMainKey and toPlainKey. The alternative the file suggests is a second constant without the ending for each key, but that doubles the list and still leaves callers to pair the two by hand. A lookup map has the same upkeep problem, since a new key has to be registered. I also leave the existing literals whole instead of composing them from the suffix; a full text search for "localcur_main" should still land here, and the values are probably tied to form metadata, so there is no gain in touching them.

With values: today "localcur_main" can only be used as it stands. Under the new code toPlainKey("localcur_main") gives "localcur" and toMainKey("localcur") gives "localcur_main". The entry key follows the same rule, so "entries_main" becomes "entries" and back. Both conversions leave a key alone when it is already in the wanted form: toMainKey("localcur_main") returns "localcur_main" rather than doubling the ending, and toPlainKey("localcur") returns "localcur". That lets a caller loop over a mixed list of keys without checking each one first.

The methods work on text only. toMainKey("foo") returns "foo_main" whether or not such a field exists, and the bare string "_main" counts as a main key and converts to an empty string. The match is case sensitive and applies only at the end, so "main_localcur" is not a main key. A null key fails with a NullPointerException, which I accept because a missing key is a caller mistake. Whether the plain key exists on whatever the caller copies to or from is for that caller to know; I expect it often does, but that still has to be checked per field.

Nothing else has to change, since I only add members. The one thing worth checking is whether any code reads the constants of this class by reflection, because SUFFIX_MAIN would then turn up among the keys; I think that is unlikely. A test should pin both directions for "localcur_main" and "entries_main", the unchanged result when the key is already in the target form, and isMainKey answering false for "localcur" and for "main_localcur".

@@ -15,6 +15,10 @@
 	 * 分录
 	 */
 	public static final String ENTRY_MAIN = "entries_main";
+	/**
+	 * 主单标识后缀
+	 */
+	public static final String SUFFIX_MAIN = "_main";
 	/**
 	 * 摘要
 	 */
@@ -120,4 +124,31 @@
 	 * 本位币
 	 */
 	public static final String LOCAL_CUR_MAIN = "localcur_main";
+
+	/**
+	 * 是否为主单标识
+	 * @param key 字段或分录标识
+	 * @return 以主单后缀结尾时返回true
+	 */
+	public static boolean isMainKey(String key) {
+		return key.endsWith(SUFFIX_MAIN);
+	}
+
+	/**
+	 * 转换为主单标识，已是主单标识时原样返回
+	 * @param key 字段或分录标识
+	 * @return 带主单后缀的标识
+	 */
+	public static String toMainKey(String key) {
+		return isMainKey(key) ? key : key + SUFFIX_MAIN;
+	}
+
+	/**
+	 * 去除主单后缀，不是主单标识时原样返回
+	 * @param key 字段或分录标识
+	 * @return 不带主单后缀的标识
+	 */
+	public static String toPlainKey(String key) {
+		return isMainKey(key) ? key.substring(0, key.length() - SUFFIX_MAIN.length()) : key;
+	}
 }
